EventQueue.flush cannot safely be entered while it is already running. Buffered handlers and tasks stay in place until everything has run, so if one of them calls flush again, the items already run or in progress run a second time. The outer call then fails with an index exception, or silently discards something that arrived meanwhile and never ran. We want every buffered item to run exactly once and in arrival order, nested flush or not. Items added during a flush should still wait for a later one, and a failing item must still not stop the rest.

The trouble in flush is the gap between running an item and forgetting it. The present code records handlerCount and taskCount, walks both vectors by index, and only after both loops have finished removes that many elements from the front. Throughout the run, the vectors still contain everything that has already executed, including the item executing at that moment. That is correct only as long as nobody else drains the queue before the outer call reaches its removal step.

Nothing enforces that condition, and the way in is easy to see: each handler receives the client, and the client is what flush itself takes as its argument. A handler that wants queued requests to go out before it continues can simply call flush. I don't know of a handler that does so today, and whether one exists still has to be checked, but the queue should not turn a reasonable call into repeated network traffic.

Take one task T and two handlers A and B, where A calls flush the first time it runs. Under the present lines the outer call counts 2 handlers and 1 task, executes T and starts A. The nested call sees the same counts, so it executes T again, runs A again, runs B, and then removes all three. Back in the outer call, the handler loop moves on to index 1 of an empty vector. That elementAt sits outside the try, so an ArrayIndexOutOfBoundsException leaves flush altogether, and the outer call never reaches its idle check.

With A as the only handler the outcome can be worse, because it can be silent. The outer loop ends normally and goes on to remove one element from the front. If a new handler C arrives after the nested call returned, the element removed is C, which has never run. The comment above that removal promises that items appended meanwhile survive, and in this case they do not. If A flushes every time it runs, the recursion does not even end by itself, since A is still in the vector at each level.

The obvious remedy is to copy each vector into an array, clear it, and run from the copy. That cures the double run and the lost item, but it breaks the order. With A and B in the copy, a nested flush from A finds only what has arrived since, so C would run before B. Handlers come from received traffic, and later ones probably rely on earlier ones having been applied. A flag that makes a nested flush return at once would keep the order, but the handler that asked for the flush would get nothing from it.

So I take items off the front one at a time, immediately before running them, and leave the rest where any flush can find them. What remains is deciding when a call should stop. A plain count is not enough: after a nested call has consumed part of the outer call's share, the outer call would use up its leftover count on items that arrived later. Instead I keep a running total of items taken. That total plus the current size is a position just past the last buffered item, and each flush notes that position for both buffers before it runs anything.

In the example the outer call notes end 1 for tasks and end 2 for handlers. T is taken and executed, then A is taken. The nested flush finds one handler left and one already taken, so it also arrives at end 2; it has no task to run, and it runs B. When the outer call resumes, the total is 2, it has reached its end, and it stops. If C has been appended by then, it sits beyond that end and waits for the next flush, which is the rule the present comment states.

Handlers and tasks need identical bookkeeping, so I put the list and its total in one small private class, Backlog, with synchronized methods in place of the blocks around each vector. Checking the end, removing the item and advancing the total all happen under one lock, while the item itself runs outside it, so enqueue and addTask never wait for a slow item. The signatures of both stay as they are; RequestController queues its tournament requests through addTask and needs no change.

One detail needs care. takeBefore returns null to say there is nothing left for this call, so a null stored in the buffer would end the loop early. At present a null entry only causes an exception that the catch swallows, with no further effect. I therefore leave nulls out when adding, which gives the same result for the other items, and enqueue still restarts the idle clock. The empty catch blocks stay too, and the comment about a failing task being removed needs new wording.

Tests should pin the nested case first: T, A and B each run once, B runs before anything enqueued later, and no exception leaves flush. A second should enqueue C after the nested call returns and check that it runs on the following flush and not before. A third should let a task throw and check that the next one still executes and that the failed one does not come back. Removing from the front still shifts the vector each time, just as the present cleanup does, so I see no reason to change the container.

@@ -7,47 +7,38 @@
  */
 public final class EventQueue {
 
-    private final Vector handlers;
-    private final Vector tasks;
+    private final Backlog handlers;
+    private final Backlog tasks;
     private final SocketLink link;
     private long lastReceiveTime;
 
     public EventQueue() {
-        handlers = new Vector();
-        tasks = new Vector();
+        handlers = new Backlog();
+        tasks = new Backlog();
         lastReceiveTime = System.currentTimeMillis();
         link = new SocketLink(this);
     }
 
     final void enqueue(Handler handler) {
-        synchronized (handlers) {
-            handlers.addElement(handler);
-        }
+        handlers.add(handler);
         // Receiving a handler counts as traffic and restarts the idle clock used by flush.
         lastReceiveTime = System.currentTimeMillis();
     }
 
     public final void addTask(NetworkTask task) {
-        synchronized (tasks) {
-            tasks.addElement(task);
-        }
+        tasks.add(task);
     }
 
     public final void flush(GameStateController client) {
-        // Counts are taken before running, so items added during this flush wait for the next
-        // call.
-        int handlerCount;
-        synchronized (handlers) {
-            handlerCount = handlers.size();
-        }
-        int taskCount;
-        synchronized (tasks) {
-            taskCount = tasks.size();
-        }
-        for (int i = 0; i < taskCount; i++)
+        // Ends are noted before running, so items added during this flush wait for a later call.
+        // Each item is taken out before it runs, so a nested flush carries on with the next one.
+        long handlerEnd = handlers.end();
+        long taskEnd = tasks.end();
+        Object next;
+        while ((next = tasks.takeBefore(taskEnd)) != null)
         {
-            NetworkTask l = (NetworkTask)tasks.elementAt(i);
-            // A failing task is ignored so the rest still run; it is removed like the others.
+            NetworkTask l = (NetworkTask)next;
+            // A failing task is ignored so the rest still run; it has already left the buffer.
             try {
                 l.execute(link);
             }
@@ -55,23 +46,14 @@
 
             }
         }
-        for (int i1 = 0; i1 < handlerCount; i1++) {
-            Handler l = (Handler)handlers.elementAt(i1);
+        while ((next = handlers.takeBefore(handlerEnd)) != null) {
+            Handler l = (Handler)next;
             try {
                 l.handle(client);
             }
             catch (Throwable t) {
 
             }
-        }
-        // Removes exactly the counted items from the front, so items appended meanwhile survive.
-        synchronized (handlers) {
-            for (int i2 = 0; i2 < handlerCount; i2++)
-                handlers.removeElementAt(0);
-        }
-        synchronized (tasks) {
-            for (int i2 = 0; i2 < taskCount; i2++)
-                tasks.removeElementAt(0);
         }
         // idle check: after a quiet period send a ping, and if still waiting 6 s later enqueue a disconnect
         if (client.model.connection.connected) {
@@ -94,4 +76,33 @@
             }
         }
     }
+
+    /** Items in arrival order, each handed out exactly once. */
+    private static final class Backlog {
+
+        private final Vector items = new Vector();
+        // Items handed out so far; added to the size it gives the position past the last item.
+        private long taken;
+
+        final synchronized void add(Object item) {
+            // Null means "nothing left" in takeBefore, and a null entry has nothing to run.
+            if (item != null) {
+                items.addElement(item);
+            }
+        }
+
+        final synchronized long end() {
+            return taken + items.size();
+        }
+
+        // Removes and returns the front item, or null once all items before end are taken.
+        final synchronized Object takeBefore(long end) {
+            if (taken >= end)
+                return null;
+            Object item = items.elementAt(0);
+            items.removeElementAt(0);
+            taken++;
+            return item;
+        }
+    }
 }
